Goods images in the points shop break when a goods entry has an unusual thumbnail value. A missing or blank thumbnail turns into a request for a nonsense address ending in "null" or in a bare slash. A thumbnail that already holds a full address, or that starts with a slash, is glued onto the fixed prefix and cannot load. Such rows should show the loader's empty-image state or load the right picture.

When a row is first built, `getView` asks the image loader for the string `"http://www.shop.example/new/" + bean.thumb`. Nothing checks what `thumb` holds. Java string concatenation turns a null into the literal text "null", so a goods entry without a thumbnail sends a request to the prefix followed by "null". An empty or blank thumbnail requests the bare directory. Each of these costs a network round trip that is sure to fail, and the loader then treats the row as a failed download rather than as a row that simply has no picture.

There are two more ways the concatenation goes wrong. If the server hands back a path with a leading slash, the address gets a double slash after "new". If it hands back a complete address starting with "http://" or "https://", the result is the prefix with a second scheme inside it, which never resolves. For example, a null `thumb` gives ".../new/null" today. The path "/upload/a.jpg" gives ".../new//upload/a.jpg". After the fix, the first gives null and the second gives ".../new/upload/a.jpg". A full "https://..." value is passed through unchanged.

I want to build the address in one small private helper next to the adapter's other code, rather than growing the inline expression. The helper trims the value. It returns null for null, blank, or the literal text "null". It returns full http or https addresses as they are. It strips leading slashes, and if nothing is left it returns null. Only after that does it apply the existing prefix. For the no-picture case, passing null on to `displayImage` is deliberate. The image loader already treats an empty address as "nothing to load". It shows the empty-address image from the display options if one is set, and clears the view otherwise. That fits better than inventing a placeholder here, and it keeps the decision inside `Constant.jf_v_options`. I also considered skipping the `displayImage` call for such rows. Because rows are cached in `lmap` and never recycled, that would be harmless today. Still, calling the loader keeps the `ImageViewAware` path identical for every row, so I prefer it.

The prefix string itself stays exactly as it is, so every thumbnail without surrounding spaces or leading slashes still produces the same address. `thumb` is probably a String, since it is only ever concatenated, and the helper is typed that way. The title, price, stock and id bindings are untouched. The points suffix and the stock label keep their current text. Callers construct the adapter with a list and an activity as before, and no public member changes.

A test should cover a normal relative thumbnail and check that the address is byte-for-byte the same as before. It should also cover null, "", "   " and "null", which should all give null. Finally, "/x.jpg" should lose its slash, "/" on its own should give null, and a value starting with "https://" should come back unchanged.

@@ -73,7 +73,9 @@
 
 			ViewHolder holder = new ViewHolder(view);
 			ImageViewAware aware = new ImageViewAware(holder.goodimg);
-			SWMApplication.imageLoader.displayImage("http://www.shop.example/new/" + bean.thumb, aware, Constant.jf_v_options);
+			// A null address makes the loader show the empty-address image instead of requesting
+			// a broken one.
+			SWMApplication.imageLoader.displayImage(buildThumbUrl(bean.thumb), aware, Constant.jf_v_options);
 			
 			holder.name.setText(bean.title);
 
@@ -90,6 +92,31 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the image address for a goods thumbnail. Returns null when the bean has no usable
+	 * thumbnail, so the image loader shows its empty-address image. Thumbnails that already carry
+	 * a full address are used as they are.
+	 */
+	private String buildThumbUrl(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		String path = thumb.trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return "http://www.shop.example/new/" + path;
 	}
 
 	public static class ViewHolder {
